When someone registers by email and only the follow-up profile update fails, for example because the connection drops, the app treats the whole registration as failed even though the account already exists. The user sees an error for an account they now own. Registration should still complete in that case, with the failure still reported. It should keep failing when the account itself is unusable.

In the type 0 branch, the condition `!isSuccessful || m_2.Q0(userId)` sends every unsuccessful task to the error handling. For this type the task is the result of `updateProfile` on the same FirebaseUser that arrives as the payload. By the time the listener runs, that user has a uid, so the account exists. What an unsuccessful task usually says is that the profile details were not saved, which is a much smaller problem than a registration that did not happen. Treating the two alike leaves the person with a live account that the app has not finished setting up, and a second attempt with the same address would probably be refused as already in use.

So I want the outcome to depend on whether the account is usable, not on whether the profile call succeeded. Simply dropping the task result from the condition is tempting but goes too far: Firebase raises FirebaseAuthInvalidUserException when the account is disabled, deleted or its credentials are no longer valid, and completing a registration on such an account would be wrong. I keep that exception as a failure, together with the existing `m_2.Q0(userId)` check, which I leave as it is. Retrying the profile update from here is another option, but it would hold up the user over details that can be missing at first, and it needs the profile request, which this listener does not hold.

The Crashlytics report currently sits inside the failure branch, so relaxing the condition alone would make failed profile updates vanish silently. The recording therefore has to happen before the decision. It still runs only when the task carries an exception, so a clean success records nothing, and a failure caused only by `m_2.Q0` still shows its message without a report.

Take a uid for which `m_2.Q0` returns false and a task that failed with a FirebaseNetworkException. Today `!isSuccessful` is true, so the exception is recorded and the error handling runs. With the new condition the exception is still recorded, it is not a FirebaseAuthInvalidUserException, both operands are false, and the registration path is taken. With a FirebaseAuthInvalidUserException instead, both versions record it and go to the error handling. A cancelled task has no exception, so it also moves to the registration path; I accept that, since the account exists there too.

The person gets no separate notice that the profile was not saved. The rest of the registration path probably copes with a user whose profile details are empty, but that still has to be checked, especially wherever a display name is read. The header comment should state the new rule for type 0. Tests should pin down four cases: a network failure completes registration and records once, an invalid-user failure shows the error, an id rejected by `m_2.Q0` shows the error even after a successful update, and a plain success records nothing.

@@ -1,7 +1,8 @@
 /*
  * Completion handlers for sign-in tasks, choosing a branch by the type fixed at construction and
  * reading the payload and fragment to match. Type 0 finishes email registration for a given
- * FirebaseUser on SignInEmailRegisterFragment. Type 1 and every other value run on
+ * FirebaseUser on SignInEmailRegisterFragment, even when the profile update failed, unless the
+ * account is no longer valid or its id is rejected. Type 1 and every other value run on
  * SignInProvidersFragment: on success they exchange a Google ID token or a Facebook access token
  * for a Firebase credential and start signInWithCredential with SignInCompleteListener. Each
  * failure path records the task's exception to Crashlytics when there is one, shows a message
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -73,19 +75,22 @@
                 KProperty[] properties = SignInEmailRegisterFragment.propertyDelegates;
                 String userId = firebaseUser.getUid();
 
-                boolean isSuccessful = task.isSuccessful();
                 ActionCallback actionCallback = this$0.callback;
-                // Failure is either an unsuccessful task or m_2.Q0 returning true for the new
-                // user's id, and both lead to the same error handling.
-                if (!isSuccessful || m_2.Q0(userId)) {
-                    Exception exception = task.getException();
-                    // Recorded only when the task carries an exception; a failure caused only by
-                    // m_2.Q0 shows the message without a report.
-                    if (exception != null) {
-                        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                        instance.setUserId("");
-                        instance.recordException(exception);
-                    }
+                Exception exception = task.getException();
+                // Recorded whenever the task carries an exception, also when registration still
+                // completes below; a failure caused only by m_2.Q0 shows the message without a
+                // report.
+                if (exception != null) {
+                    FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+                    instance.setUserId("");
+                    instance.recordException(exception);
+                }
+                // The task only updates the profile of an account that already exists, so its
+                // failure alone does not undo the registration. Failure is either an account that
+                // Firebase no longer accepts or m_2.Q0 returning true for the new user's id, and
+                // both lead to the same error handling.
+                boolean accountInvalid = exception instanceof FirebaseAuthInvalidUserException;
+                if (accountInvalid || m_2.Q0(userId)) {
                     // The callback has to be a DrawerActions, or this cast throws.
                     DrawerActions actionListener = (DrawerActions) actionCallback;
                     Throwable taskError = task.getException();
